The bank picker always answers under one shared request code and always shows the same title. A screen that needs two banks, say one to pay from and one to receive into, cannot tell from the result which field the user was filling, and the user sees the same heading both times. Let a caller choose the request code its answer comes back under and, optionally, the heading of the picker; without a heading, the standard one stays. A negative request code, which would never bring an answer back, should be refused immediately. Existing callers must keep working unchanged.

The picker has one way in today: start takes a context and a default bank, runs LoadBankListTask, and on status "1" the task calls startActivityForResult with CashAccountBankActivity.requestCode, which is 999. The heading is a literal in setupTopBar. So the only thing a caller can vary is the preselected bank.

That is enough for a screen with a single bank field. It breaks down with two. Suppose a form opens the picker once for the paying account and once for the receiving one. Both answers arrive with request code 999 and RESULT_OK, and the data is the chosen bank under Intent.EXTRA_TEMPLATE. Nothing in that result says which field it belongs to, so the form has to remember the last field tapped in a variable of its own, and that variable is lost if the form is recreated while the picker is in front, unless the form also saves it.

The static requestCode is public and not final, so a caller could assign it before calling start. I don't want to encourage that. It is shared by every user of the picker, so one screen changing it would break the comparison in another. The right place for the value is the individual call, carried by the task until the picker is opened.

I could instead leave the code at 999 and echo some caller-supplied tag in the result intent. That would make callers look in two places to recognise one answer, while the platform already has a number made for exactly this purpose. A request code per call is the smaller idea and fits how callers already check results: CardPurseAddBankCardActivity and ModifyBankCardActivity both compare the incoming code with requestCode and then test for RESULT_OK.

So I add a longer start that also takes the request code and a title, and turn the two-argument start into a call to it with requestCode and null. For ModifyBankCardActivity, start with its bankCode still leads to startActivityForResult with 999 and the heading 选择开户银行. A form calling the longer start with 12 and "收款银行" today has no way to say so; afterwards it gets the picker headed 收款银行 and its result under 12. One detail shifts: the shared value is now read when start is called rather than when the list has arrived. For a value that is meant to stay put this makes no difference, and it is the more predictable moment of the two.

The title has to travel from the task to a new activity instance, so it goes into the intent as "tag_title", next to "tag_data" and "tag_defaultbank". setupTopBar reads it from getIntent and falls back to the present literal when it is null. Keeping it in the intent rather than in a static field also means it is still there if the system recreates the picker. The existing null check on top stays around it, so a missing top bar behaves as before.

An intent that carries no title at all, for instance one built without going through start, gives null from getStringExtra and therefore the standard heading. I treat only null as "not given". An empty string is shown as an empty heading, since a caller who passes one has asked for it, and the documentation of the parameter says null is the way to keep the standard title.

The request code needs one check. startActivityForResult treats a negative code as a plain start, so the picker would open, the user would choose a bank, and the caller would never get an answer. Passing -1 is an easy slip, as it is a common "none" value. I throw IllegalArgumentException from start itself, before the task is created, so the stack trace points at the caller and not at the later onSuccess. Zero is a valid code and is accepted. If the caller is a support-library activity, very large codes are refused by that class; I leave that to it, because the limit does not apply to a plain Activity.

Some comments have to follow. The one on requestCode says the task passes it to startActivityForResult, which is now only true for the short start. The one on the task class says it holds only the caller's context, which would be wrong once it also keeps the code and the title. The description at the top of the file should mention the new extra and the choice of request code.

A test should pin four things: the short start still launches with 999 and shows 选择开户银行; the longer one launches with the code it was given and puts the title in the intent; a picker opened with that intent shows the given heading; and a code of -1 throws without any list being fetched. A case with a null title and a code of 12 is worth adding too, since it shows that the two options are independent.

@@ -4,6 +4,9 @@
  * starts this activity for a result, with the list under "tag_data" and the preselected bank under
  * "tag_defaultbank". Tapping a row sends the chosen CashAccountBankInfo back as
  * Intent.EXTRA_TEMPLATE with RESULT_OK.
+ *
+ * A caller that asks for more than one bank can pass its own request code and a title to start.
+ * The title travels under "tag_title"; without it the standard title is shown.
  */
 package com.evrinor.web.activity.cashaccount;
 
@@ -35,17 +38,36 @@
 public class CashAccountBankActivity extends BaseListActivity<CashAccountBankInfo> {
 
     /**
-     * Request code the task passes to startActivityForResult; callers compare against it to
-     * recognise the bank choice.
+     * Request code of a picker opened without a code of its own; callers of the short start
+     * compare against it to recognise the bank choice.
      */
     public static int requestCode = 999;
 
     /**
-     * The context must be an Activity, because the task casts it in order to start this screen for
-     * a result.
+     * Opens the picker with the standard title and answers under the shared requestCode. The
+     * context must be an Activity, as for the longer start.
      */
     public static void start(Context context, final String defaultBank) {
-        final LoadingTask loadingTask = new LoadBankListTask(context, R.string.load_default_msg, R.string.load_default_failed_msg);
+        start(context, defaultBank, requestCode, null);
+    }
+
+    /**
+     * Opens the picker for a caller that has to tell several bank choices apart.
+     *
+     * @param context           must be an Activity, because the task casts it in order to start
+     *                          this screen for a result
+     * @param defaultBank       the preselected bank, may be null
+     * @param resultRequestCode the code under which the caller's onActivityResult gets the choice
+     * @param title             the title of the picker, or null for the standard one
+     * @throws IllegalArgumentException if resultRequestCode is negative, because Android would
+     *                                  then never deliver the choice
+     */
+    public static void start(Context context, final String defaultBank, int resultRequestCode, String title) {
+        if (resultRequestCode < 0) {
+            throw new IllegalArgumentException("resultRequestCode must not be negative: " + resultRequestCode);
+        }
+        final LoadingTask loadingTask = new LoadBankListTask(context, R.string.load_default_msg, R.string.load_default_failed_msg,
+                resultRequestCode, title);
         loadingTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{defaultBank});
 
     }
@@ -54,7 +76,9 @@
     @Override
     protected void setupTopBar(CustomButtonTop top) {
         if (top != null) {
-            top.setTitle("选择开户银行");
+            // Null unless the caller of start asked for a title of its own.
+            String title = getIntent().getStringExtra("tag_title");
+            top.setTitle(title != null ? title : "选择开户银行");
         }
     }
 
@@ -105,13 +129,17 @@
 
     /**
      * Static because it runs before any instance of this activity exists; it only holds the
-     * caller's context.
+     * caller's context and what the caller asked for.
      */
     private static class LoadBankListTask extends LoadingTask<String, BaseEntry<ArrayList<CashAccountBankInfo>>> {
         private String selectedBank = null;
+        private final int resultRequestCode;
+        private final String pickerTitle;
 
-        public LoadBankListTask(Context context, int msgId, int errorMsgId) {
+        public LoadBankListTask(Context context, int msgId, int errorMsgId, int resultRequestCode, String pickerTitle) {
             super(context, msgId, errorMsgId);
+            this.resultRequestCode = resultRequestCode;
+            this.pickerTitle = pickerTitle;
         }
 
         @Override
@@ -139,8 +167,9 @@
                 Intent intent = new Intent(context, CashAccountBankActivity.class);
                 intent.putExtra("tag_data", result.getData());
                 intent.putExtra("tag_defaultbank", selectedBank);
+                intent.putExtra("tag_title", pickerTitle);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((Activity) context).startActivityForResult(intent, CashAccountBankActivity.requestCode);
+                ((Activity) context).startActivityForResult(intent, resultRequestCode);
             } else {
                 MessageUtil.showShortToast(context, result.getMsg());
             }
